When several permissions are requested together, callers only learn "all granted" or "not all granted". A screen that needs camera, microphone and storage cannot tell which one the user refused. So it cannot explain the missing one, degrade gracefully (for example join without audio), or ask again for just that permission.

Callers should be able to learn exactly which of the requested permissions are still not granted, in the order they asked for them. The existing yes/no requests must keep behaving exactly as they do today.

Today `requestPermissions(String[], CommonCallback<Boolean>)` folds every `checkSelfPermission` result into one boolean. If the boolean is true it answers at once. Otherwise it hands the array and callback to a headless `PermissionFragment`. That fragment folds `grantResults` into a boolean again in `onRequestPermissionsResult`. The information about which permission failed exists at both points, but it is thrown away before it reaches the caller. Callers such as the live detail screen, which uses the default camera, microphone and storage set, only ever see false and have to treat every refusal the same way.

I want a second entry point that reports the denied permissions as a `String[]`. The callback type is already generic: it is used as `CommonCallback<Boolean>`, and callers create it anonymously. So a `CommonCallback<String[]>` fits without a new interface. I will call the method `requestDeniedPermissions`. An empty array means everything is granted, so one callback covers both outcomes. There will be no separate success path.

Rather than keep two parallel code paths, I make the boolean method a thin wrapper. It calls the new method and reports `denied.length == 0`. The fragment then only ever carries a `CommonCallback<String[]>`, and its `mCallback` field changes type. Both the field and the fragment's private state are touched only inside this class, so the change is contained.

The boolean parameter becomes `final` so the anonymous wrapper can capture it. This is source-compatible for every caller.

I considered the other shape the code suggests: keep the boolean callback and add a second optional callback for the denied list. That would mean two callbacks firing for one answer, and callers would have to reason about their order. Deriving the boolean from the list is simpler, and it guarantees the two views always agree.

To compute the list in one place, I add a private static helper, `collectDenied`. It walks permissions and results in parallel and keeps each permission whose result is not `PERMISSION_GRANTED`, preserving order. The fast path fills an `int[]` from `checkSelfPermission`, which returns exactly those constants, and passes it to the helper. The fragment passes `mPermissions` with `grantResults`. The platform returns those results aligned with the requested array, so index i refers to the same permission in both. The nested static fragment can call the outer class's private static helper directly. The helper needs `ArrayList` and `List` imports.

The edge cases have to keep their current answers.

An empty permissions array used to yield true, because the fold started at true. Now it yields an empty denied array, so the wrapper still reports true without adding a fragment. I move the comment that explained this to the new check.

An interrupted request with an empty `grantResults` used to count as denied, because of the `grantResults.length > 0` seed. Now it reports a copy of every requested permission as denied. The fragment is only created when at least one permission is missing, so that array is non-empty and the wrapper still reports false. I report a clone rather than `mPermissions` itself, so a caller that modifies the array cannot affect the fragment's state. I reword that comment so it states the new meaning.

The recreated-fragment branch in `onCreate` is untouched. It removes itself before any callback is involved.

Two worked examples. Take CAMERA and RECORD_AUDIO, with camera already granted and the user refusing the microphone. Today `grantResults` is {GRANTED, DENIED}, the fold gives false, and the caller gets false. With the new lines the boolean caller still gets false, while a `requestDeniedPermissions` caller gets {RECORD_AUDIO}. If both were already granted, the old path called back true synchronously. The new path computes an empty denied array, calls back synchronously, and the wrapper turns that into true. No fragment is added in either version.

The header comment at the top of the file says the fragment "reports true only when every result is granted". That becomes imprecise, since the fragment now reports a list. I reword it to say the fragment reports the denied permissions and that the yes/no form is derived from them.

Nothing else about sequencing changes. The fields are still set before `commitNow`. The removal is still committed before the callback runs, and the callback stays synchronous on the fast path. The request code stays 1, and the default permission set is unchanged.

A test should pin down four things:
- With everything granted, both forms answer synchronously: an empty array and true.
- With a mixed result such as {GRANTED, DENIED, GRANTED}, the denied array holds exactly the middle permission, in position, and the boolean is false.
- An empty `grantResults` reports all requested permissions.
- An empty request array reports an empty list and true without touching the fragment manager.

@@ -1,9 +1,9 @@
 /*
  * Checks every permission with the activity and, if all are already granted, answers true at once.
  * Otherwise it adds a headless PermissionFragment with commitNow; the fragment carries the
- * permission list and callback in its fields, asks in onCreate, and reports true only when every
- * result is granted, then removes itself. The callback runs either synchronously here or later
- * from the permission result.
+ * permission list and callback in its fields, asks in onCreate, and reports the permissions that
+ * were not granted, then removes itself. The yes/no form answers true only when that list is
+ * empty. The callback runs either synchronously here or later from the permission result.
  */
 package com.draveno.common.utils;
 
@@ -11,6 +11,9 @@
 import android.content.pm.PackageManager;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 import androidx.fragment.app.FragmentActivity;
 
 import com.draveno.common.interfaces.CommonCallback;
@@ -33,14 +36,28 @@
         requestPermissions(DEFAULT_PERMISSIONS, callback);
     }
 
-    public void requestPermissions(String[] permissions, CommonCallback<Boolean> callback) {
-        // Starts true, so an empty array yields true and the callback fires without any request.
-        boolean granted = true;
-        for (String permission : permissions) {
-            granted &= mActivity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    public void requestPermissions(String[] permissions, final CommonCallback<Boolean> callback) {
+        requestDeniedPermissions(permissions, new CommonCallback<String[]>() {
+            @Override
+            public void callback(String[] denied) {
+                callback.callback(denied.length == 0);
+            }
+        });
+    }
+
+    /**
+     * Asks like requestPermissions, but reports the permissions that are not granted, in the order
+     * they were given. An empty array means all of them are granted.
+     */
+    public void requestDeniedPermissions(String[] permissions, CommonCallback<String[]> callback) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = mActivity.checkSelfPermission(permissions[i]);
         }
-        if (granted) {
-            callback.callback(true);
+        // An empty array has nothing denied, so the callback fires without any request.
+        String[] denied = collectDenied(permissions, results);
+        if (denied.length == 0) {
+            callback.callback(denied);
             return;
         }
         PermissionFragment fragment = new PermissionFragment();
@@ -50,10 +67,21 @@
         mActivity.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
     }
 
+    /** Keeps, in order, each permission whose result at the same index is not granted. */
+    private static String[] collectDenied(String[] permissions, int[] results) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
     /** Asks once it is attached, reports the answer, then removes itself. */
     public static class PermissionFragment extends Fragment {
         private String[] mPermissions;
-        private CommonCallback<Boolean> mCallback;
+        private CommonCallback<String[]> mCallback;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -69,14 +97,12 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // An empty result, as when the request is interrupted, counts as denied.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
-            }
+            // An empty result, as when the request is interrupted, counts as every permission denied.
+            String[] denied = grantResults.length > 0
+                    ? collectDenied(mPermissions, grantResults) : mPermissions.clone();
             // commit() is asynchronous, so the fragment is still attached while the callback runs.
             getParentFragmentManager().beginTransaction().remove(this).commit();
-            mCallback.callback(granted);
+            mCallback.callback(denied);
         }
     }
 }
